A connection's service interface is found only if the AIDL interface lists IInterface directly among its own interfaces. An interface that extends a shared parent interface, which in turn extends IInterface, is rejected even when it has SERVICE_NAME and Stub.asInterface. The connection then resolves to no interface at all. Such interfaces should be recognised, while interfaces that never reach IInterface are still rejected.

Today isAidlInterface checks three things. It requires a non-empty SERVICE_NAME and an asInterface(IBinder) method on the nested Stub. It then loops over clazz.getInterfaces() and looks for IInterface. getInterfaces returns only the directly declared interfaces, and the comment next to the loop says so. Take an interface IFooService that extends IBaseService, which extends IInterface, and give it a SERVICE_NAME field and a Stub. getInterfaces returns only [IBaseService], so isImplements stays false. findAidlInterface skips the type argument, and getServiceInterface returns null. ConnectionInfo then stores a null interfaceClass, and the later getServiceName, getAsInterfaceMethod and getTransactionCount calls get null in. Sharing a common parent interface between services is a reasonable design, and nothing else in the check depends on IInterface being a direct parent.

The fix is to search the interface hierarchy instead of one level of it. One option is IInterface.class.isAssignableFrom(clazz), which is shorter. For a type argument that is a class rather than an interface, it would also accept IInterface inherited through the superclass chain, and that widens the check further than needed. I would rather walk only super-interfaces. The walk starts from clazz.getInterfaces() and follows each interface's own getInterfaces(). The direct case behaves exactly as before, and the only new thing accepted is IInterface reached through parent interfaces. The walk goes in a small private helper that uses a Stack, which the file already imports. Visited interfaces go in an ArrayList, so no new imports are needed.

On edge cases: Java interfaces cannot form cycles, but a diamond can reach the same interface twice. The visited list stops that interface's parents from being pushed again. An interface with no parents returns an empty array, so the walk ends with false. The SERVICE_NAME and asInterface checks still run first and unchanged, so an interface without them is rejected before the walk. A class whose type argument has no interfaces at all still gives false. The class-level header comment says IInterface must be a direct interface, and that becomes false, so I update it. The comment beside the old loop goes away with the loop.

Here are two examples. For IFooService extends IBaseService extends IInterface, the present lines give false and getServiceInterface gives null. The new lines pop IBaseService, push IInterface, pop it and return true, so getServiceInterface returns IFooService. For an interface IPlain that extends only java.io.Serializable and has SERVICE_NAME and a Stub, both versions give false. Serializable has no parent interfaces, so the walk finishes empty.

A test should pin down the direct case, the two-level case and a diamond where both branches extend IInterface. It should also cover a SERVICE_NAME-bearing interface that never reaches IInterface and is still rejected. A class type argument whose superclass implements IInterface should also still be rejected.

@@ -3,7 +3,8 @@
  * work with that interface's nested classes. getServiceInterface walks from Connection down to the
  * concrete connection class. In each class's generic supertypes it looks for a type argument that
  * passes isAidlInterface: a static SERVICE_NAME string, a Stub.asInterface(IBinder) method and
- * IInterface as a direct interface. The other helpers read or call members of the nested $Stub and
+ * IInterface among its interfaces or their parent interfaces. The other helpers read or call
+ * members of the nested $Stub and
  * $Default classes by name. Classes, fields and methods are cached in concurrent maps keyed by
  * strings, and failures are logged and returned as null or -1 instead of thrown.
  */
@@ -185,17 +186,35 @@
         }
 
         // 检查是否实现了IInterface接口
-        boolean isImplements = false;
-        // getInterfaces lists only directly declared interfaces, so IInterface reached only
-        // through another interface does not count here.
-        Class[] interfaces = clazz.getInterfaces();
-        int size = interfaces.length;
-        for (int i = 0; !isImplements && i < size; i ++) {
-            if (interfaces[i] == IInterface.class) {
-                isImplements = true;
-            }
-        }
-        return isImplements;
+        // IInterface may be declared directly or reached through a parent interface, so the whole
+        // interface hierarchy is searched.
+        return extendsIInterface(clazz);
+    }
+
+    /**
+     * 检查是否通过接口继承关系实现了IInterface接口
+     *
+     * @param clazz 类
+     * @return 是否实现
+     */
+    private static boolean extendsIInterface(Class clazz) {
+        Stack<Class> pending = new Stack<>();
+        List<Class> visited = new ArrayList<>();
+        pending.addAll(Arrays.asList(clazz.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class current = pending.pop();
+            if (current == IInterface.class) {
+                return true;
+            }
+            if (visited.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            // Only super-interfaces are followed; a superclass that implements IInterface does not
+            // count.
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return false;
     }
 
     private static boolean findConnectionStack(Class connectionClazz, Stack connectionClassStack) {
